The logistics tests cover the template flows unevenly. Delivery areas are edited but never successfully created. Weight templates are created, but editing one is only tried with no region rows. Count templates are edited, but a new one is never saved with its default rule or a picked region. A fault in any of those missing directions would go unnoticed: a region row dropped on save, a create posting an id, or the continued price read from the wrong field. I want every template kind both created and edited end to end, with each save checked field by field.

Today the suite walks each logistics list through `logistics()` and then drives one direction per template kind. T2 opens an existing delivery area and saves it. The only test that creates a delivery area, aDeliveryAreaNeedsCities, stops at the validation toast and asserts that nothing was posted. T5 creates a weight template with a picked region and seven region rows. The only weight edit, editingAWeightTemplateShowsItsFirstWeightPrice, answers the details request with `"shopPostageWeightListResults":[]`, so no region row is ever loaded into the weight screen and written back. T6 edits a count template with one region row. The only count create, aCountTemplateKeepsEachRegionsOwnCount, types region first counts but never a default rule, and it never picks cities for a region.

The missing halves are exactly where the screens do the most translation. T6 shows that the count screen renames the reply key `postageCityNums` to `postageCityNum` on the way out, and that its row keeps continued price apart from continued count. Nothing shows the weight screen does the same with a loaded row. Likewise, T5 pins that a weight create posts no id and type 1. No test says the same for a count create or a delivery-area create, even though T2's comment already claims the create paths post type 1.

So I want three new cases, one per missing direction, plus two small helpers to keep them from repeating T5's boilerplate.

The first new case, T12, mirrors T6 for weights. The details reply for template 3 keeps the defaults used elsewhere: first weight 1 at 8, then 3 per further 2. It adds one region row with first weight 5 at 20 and continued weight 4 at 9, in the shared `CITY`. I nest the cities under `postageCityWeights`, following the plural reply form the count reply uses. I chose the row values to be distinct from each other and from the defaults, so any swap shows up.

The test reads row 0 and expects `et_weight` to hold "5" and `et_add_price` to hold "9". If the screen put the continued weight into the price field, the test would read "4" and fail. It then retypes only the default continued price, from 3 to 6. It expects the post to carry `continuedWeightAmount` 6 with every other default unchanged, plus type 2 and id 3. Finally it compares `postageWeightJson` as exact text: keys in alphabetical order, as T5's regex already implies with firstAmount before firstWeight before postageCityWeight, and the cities under `postageCityWeight`. The `CITY` comment says only T6 expects the four keys back, so I widen it to name T12 too.

The second case, T13, creates a delivery area. It starts from `btn_new_region` as aDeliveryAreaNeedsCities does, but this time it picks the first province through `pickFirstProvince` and hands the result back with `back()`. The screen should then show "东城市,西山市,南苑市", the opening of the list T2 already asserts for that province.

Before picking, I assert that `server.last(AREA)` is null. A new template has no saved cities to fetch, so the screen probably sends no area request. If it did send one, it would be asking for an id that does not exist.

After saving, the test expects name 北方 and type 1. I avoid asserting whether the id key is present, because the address create in T10 posts an empty id while the weight create posts none. Instead the test requires that whatever is posted under id is empty, using `getOrDefault("id", "")`. That accepts either convention but rejects a create that carries template 7's id.

T13's `deliveryAreaJson` must start with the 东城市 entry in the same shape T2 pins. It must also not contain 锦官市, since only the edit of template 7 starts with that city saved. That second check is what separates a fresh picker from one wrongly seeded with another template's cities.

The third case, T14, mirrors T5 for counts. It types a default rule of 1, 6, 2, 3 and adds one region through `tv_area` and `SelectCityActivity`. It gives row 0 first count 3 and price 12, then saves. The post must carry `chargingWay` 2, the typed name, `firstNum` 1, `firstNumAmount` 6, `continuedNum` 2, `continuedNumAmount` 3, type 1 and `isFree` 1, and it must not contain an id, matching what T5 requires of a weight create.

The T14 regex follows T5's: row 0's price and count come right before its city list, which starts with 东城市. Under T6's alphabetical order the fragment is `"firstAmount":"12","firstNum":"3","postageCityNum":[{"city":"东城市"`. If the screen copied the default 6 into the row's price, the text would read `"firstAmount":"6"` and the match would fail.

T5 and T14 open the new-template dialog the same way, and aCountTemplateKeepsEachRegionsOwnCount does too. Each taps `btn_new_template`, then `dialogClick` on `tv_weight` or `tv_count`, then `Screens.next(freights)`.

I fold that sequence into one static helper taking the freight list and the dialog choice. It declares `throws Exception` like `logistics()`, since it ends in `Screens.next`. The four default-rule fields `et_weight`, `et_price`, `et_add_weight` and `et_add_price` are typed the same way on both charging screens. A second helper types them in that order, so T5 and T14 read as the values they post.

Moving T5 and the count test onto these helpers changes none of their checks. The same taps and typing happen in the same order. T5 still asserts the screen class, and aCountTemplateKeepsEachRegionsOwnCount keeps its `instanceof` check and its `assertRows`. T5's comment about the dialog now names T14 alongside aCountTemplate.

I considered folding the count default-rule checks into aCountTemplateKeepsEachRegionsOwnCount instead of writing T14. That test, however, is about seven rows keeping their own counts, and it never picks cities. Mixing the picker in would blur what a failure there means. The rules section stays about single rules, and the T-numbered jobs stay about whole flows, so the three new cases go right after T11 as T12 to T14.

Some edge cases need care. In T12 and T14, `Screens.type` on `et_add_price` or `et_price` finds the first view with that id. Like T6, this relies on the default fields coming before the region list in the tree, so the typed value lands on the default rule and not on row 0. In T14, row 0 must exist before `tv_area` can open the picker, which is why `btn_add_city` comes first, as in T5.

A few comments have to follow. The file header should say every template kind is both created and edited, with each save checked field by field. T2's remark that the create paths post type 1 should list T13 and T14 alongside T5 and T10. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walking the logistics settings flows: delivery-area templates, freight
- * templates charged by weight, by count or free, and return addresses. Each test reaches its list
+ * templates charged by weight, by count or free, and return addresses. Every kind of template is
+ * both created and edited, and each save is checked field by field. Each test reaches its list
  * through logistics(), which starts from SettingActivity, then drives taps, typing and pickers on
  * the screens that follow. The ShopServer from Screens.server() answers each request path with the
  * canned reply set in setUp or in the test, and the asserts read the fields of the last request to
@@ -60,8 +61,8 @@
             SAVE_FREIGHT = P + "updateFreightTemplateDetails.json", ADDRESSES = P + "afterAddress.json",
             SAVE_ADDRESS = P + "updateAfterAddress.json";
     /**
-     * One saved city in the form the count-template details reply nests under a region row; T6
-     * expects it posted back with the same four keys.
+     * One saved city in the form the count- and weight-template details replies nest under a region
+     * row; T6 and T12 expect it posted back with the same four keys.
      */
     private static final String CITY = "{\"province\":\"江宁省\",\"provinceId\":\"320000\",\"city\":\"金陵市\",\"cityId\":\"320100\"}";
     private ShopServer server;
@@ -161,6 +162,23 @@
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         Screens.idle();
+    }
+
+    /** Opens the new-template dialog on the freight list, picks tv_weight or tv_count, and returns the charging screen. */
+    private static Activity newTemplate(Activity freights, int choice) throws Exception {
+        Screens.click(freights, R.id.btn_new_template);
+        dialogClick(choice);
+        return Screens.next(freights);
+    }
+
+    /** Types the default rule: first weight or count, its price, the continued weight or count, and its price. */
+    private static void typeDefaults(Activity screen, String first, String price, String added, String addedPrice) {
+        // On either charging screen these are the first views with these ids, ahead of the region
+        // rows, so typing by id reaches the default rule.
+        Screens.type(screen, R.id.et_weight, first);
+        Screens.type(screen, R.id.et_price, price);
+        Screens.type(screen, R.id.et_add_weight, added);
+        Screens.type(screen, R.id.et_add_price, addedPrice);
     }
 
     /** Hands the picker's result back to the screen that started it. */
@@ -225,8 +243,8 @@
         Screens.click(edit, R.id.btn_save);
         saved(SAVE_REGION, edit);
         Map<String, String> posted = server.last(SAVE_REGION).fields;
-        // Type 2 with id 7 marks an update of the listed template; the create paths in T5 and T10
-        // post type 1.
+        // Type 2 with id 7 marks an update of the listed template; the create paths in T5, T10, T13
+        // and T14 post type 1.
         assertPosted(posted, "name", "北方", "type", "2", "id", "7");
         // The regex pins 东城市 of 北平省 as the first posted entry and requires 锦官市 after it; 盐都市 is
         // checked separately, anywhere in the text.
@@ -264,19 +282,14 @@
     @Test
     public void T5_createsAWeightTemplate() throws Exception {
         Activity freights = logistics(R.id.ll_freight_setting, "按重");
-        Screens.click(freights, R.id.btn_new_template);
         // The new-template dialog picks the charging way: tv_weight leads to WeightChargeActivity,
-        // while aCountTemplate uses tv_count for CountChargeActivity.
-        dialogClick(R.id.tv_weight);
-        Activity weight = Screens.next(freights);
+        // while T14 and aCountTemplate use tv_count for CountChargeActivity.
+        Activity weight = newTemplate(freights, R.id.tv_weight);
         assertTrue(weight instanceof WeightChargeActivity);
         Screens.type(weight, R.id.et_name, "重货");
         // These four fields form the default rule and post as firstWeight, firstWeightAmount,
         // continuedWeight and continuedWeightAmount, as the asserts below require.
-        Screens.type(weight, R.id.et_weight, "1");
-        Screens.type(weight, R.id.et_price, "8");
-        Screens.type(weight, R.id.et_add_weight, "2");
-        Screens.type(weight, R.id.et_add_price, "3");
+        typeDefaults(weight, "1", "8", "2", "3");
         // A region row must exist before its tv_area can open the city picker.
         Screens.click(weight, R.id.btn_add_city);
         clickRow(weight, R.id.rc_weigth, 0, R.id.tv_area);
@@ -423,6 +436,97 @@
         assertEquals(Map.of("id", "9"), server.last(P + "deleteAfterAddress.json").fields);
     }
 
+    @Test
+    public void T12_editsAWeightTemplateKeepingItsRegions() throws Exception {
+        // Details for template 3: a default rule of 8 for the first 1 and 3 per further 2, plus one
+        // region row charging 20 for its first 5 and 9 per further 4, in 金陵市.
+        server.ok(DETAILS, "{\"id\":\"3\",\"name\":\"按重\",\"firstWeight\":\"1\",\"firstWeightAmount\":\"8\",\"continuedWeight\":\"2\","
+                + "\"continuedWeightAmount\":\"3\",\"shopPostageWeightListResults\":[{\"firstWeight\":\"5\",\"firstAmount\":\"20\","
+                + "\"continuedWeight\":\"4\",\"continuedAmount\":\"9\",\"postageCityWeights\":[" + CITY + "]}]}");
+        Activity freights = logistics(R.id.ll_freight_setting, "按重");
+        clickRow(freights, R.id.mFreightView, 0, R.id.edit_setting);
+        Activity weight = Screens.next(freights);
+        assertTrue(weight instanceof WeightChargeActivity);
+        // Seeing the province name shows the details reply has filled the region rows.
+        Screens.await(() -> shown(weight).contains("江宁省"));
+        assertEquals("3", server.last(DETAILS).fields.get("id"));
+        View row = ((ViewGroup) weight.findViewById(R.id.rc_weigth)).getChildAt(0);
+        assertEquals("5", ((TextView) row.findViewById(R.id.et_weight)).getText().toString());
+        assertEquals("9", ((TextView) row.findViewById(R.id.et_add_price)).getText().toString()); // the continued price, not the continued weight
+        // Only the default continued price changes; every other value must go back as the reply
+        // gave it.
+        Screens.type(weight, R.id.et_add_price, "6");
+        Screens.click(weight, R.id.btn_confirm);
+        saved(SAVE_FREIGHT, weight);
+        Map<String, String> posted = server.last(SAVE_FREIGHT).fields;
+        assertPosted(posted, "chargingWay", "1", "type", "2", "id", "3", "firstWeight", "1", "firstWeightAmount", "8",
+                "continuedWeight", "2", "continuedWeightAmount", "6");
+        // Exact text: the region row is posted unchanged, keys in alphabetical order and its cities
+        // under postageCityWeight, though the reply used postageCityWeights.
+        assertEquals("[{\"continuedAmount\":\"9\",\"continuedWeight\":\"4\",\"firstAmount\":\"20\",\"firstWeight\":\"5\","
+                + "\"postageCityWeight\":[{\"city\":\"金陵市\",\"cityId\":\"320100\",\"province\":\"江宁省\",\"provinceId\":\"320000\"}]}]",
+                posted.get("postageWeightJson"));
+    }
+
+    @Test
+    public void T13_createsADeliveryAreaWithPickedCities() throws Exception {
+        Activity regions = logistics(R.id.ll_delivery_area, "江浙沪");
+        Screens.click(regions, R.id.btn_new_region);
+        Activity create = Screens.next(regions);
+        assertTrue(create instanceof NewRegionActivity);
+        // A new template has no saved cities, so no area request goes out.
+        assertEquals(null, server.last(AREA));
+        Screens.type(create, R.id.et_module_name, "北方");
+        Screens.click(create, R.id.ll_region);
+        Activity picker = Screens.next(create);
+        assertTrue(picker instanceof NewRegionSelectActivity);
+        pickFirstProvince(picker);
+        back(create, picker);
+        assertShows(create, "东城市,西山市,南苑市");
+        Screens.click(create, R.id.btn_save);
+        saved(SAVE_REGION, create);
+        Map<String, String> posted = server.last(SAVE_REGION).fields;
+        assertPosted(posted, "name", "北方", "type", "1");
+        // A create carries no template id, whether the key is left out or posted empty.
+        assertEquals("", posted.getOrDefault("id", ""));
+        // The picked province opens the list, and nothing saved for template 7 leaks in.
+        assertTrue(posted.get("deliveryAreaJson"), posted.get("deliveryAreaJson").matches("\\[\\{\"cityId\":\"110100\","
+                + "\"cityName\":\"东城市\",\"provinceId\":\"110000\",\"provinceName\":\"北平省\"}.*"));
+        assertFalse(posted.get("deliveryAreaJson"), posted.get("deliveryAreaJson").contains("锦官市"));
+    }
+
+    @Test
+    public void T14_createsACountTemplate() throws Exception {
+        Activity freights = logistics(R.id.ll_freight_setting, "按件");
+        Activity count = newTemplate(freights, R.id.tv_count);
+        assertTrue(count instanceof CountChargeActivity);
+        Screens.type(count, R.id.et_name, "件货");
+        // On the count screen the same four fields post as firstNum, firstNumAmount, continuedNum
+        // and continuedNumAmount.
+        typeDefaults(count, "1", "6", "2", "3");
+        // A region row must exist before its tv_area can open the city picker.
+        Screens.click(count, R.id.btn_add_city);
+        clickRow(count, R.id.rc_weigth, 0, R.id.tv_area);
+        Activity picker = Screens.next(count);
+        assertTrue(picker instanceof SelectCityActivity);
+        pickFirstProvince(picker);
+        back(count, picker);
+        assertShows(count, "北平省");
+        // Row 0 gets first count 3 and price 12, distinct from the default 1 and 6.
+        View row = ((ViewGroup) count.findViewById(R.id.rc_weigth)).getChildAt(0);
+        ((TextView) row.findViewById(R.id.et_weight)).setText("3");
+        ((TextView) row.findViewById(R.id.et_price)).setText("12");
+        Screens.click(count, R.id.btn_confirm);
+        saved(SAVE_FREIGHT, count);
+        Map<String, String> posted = server.last(SAVE_FREIGHT).fields;
+        assertPosted(posted, "chargingWay", "2", "name", "件货", "firstNum", "1", "firstNumAmount", "6",
+                "continuedNum", "2", "continuedNumAmount", "3", "type", "1", "isFree", "1");
+        assertFalse(posted.containsKey("id"));
+        // Row 0's price and count come right before its city list, which starts with 东城市.
+        assertTrue(posted.get("postageNumJson"), posted.get("postageNumJson").matches(
+                ".*\"firstAmount\":\"12\",\"firstNum\":\"3\",\"postageCityNum\":\\[\\{\"city\":\"东城市\".*"));
+    }
+
     // rules the jobs rest on
 
     @Test
@@ -445,9 +549,7 @@
     @Test
     public void aCountTemplateKeepsEachRegionsOwnCount() throws Exception {
         Activity freights = logistics(R.id.ll_freight_setting, "按件");
-        Screens.click(freights, R.id.btn_new_template);
-        dialogClick(R.id.tv_count);
-        Activity count = Screens.next(freights);
+        Activity count = newTemplate(freights, R.id.tv_count);
         assertTrue(count instanceof CountChargeActivity);
         Screens.type(count, R.id.et_name, "轻货");
         // From a fresh screen, rows 0 to 6 get first counts 10 to 16.
